The hot posts screen can only be told where to start by hot type. If two tabs carry the same type, the later one can never be the starting tab, even when the caller knows exactly which entry it wants open. Let callers pass an optional zero-based "hotTabIndex" intent extra to choose the starting tab. Launches without it, or with an unusable position, should behave as they do today.

The starting tab is decided at the end of onCreate by a loop that compares mInitShowHotType with each element of mHotTypes and stops at the first equal one. The requested type comes from the "hotType" extra and defaults to 0. When nothing matches, the screen opens on index 0. A type is therefore the only handle a caller has on a tab, and it works only while every tab has a different type. Server entries arrive through "hot_weibo_infos", and nothing in this selection code requires their types to be distinct.

Take types {3, 3, 5} with a requested type of 3. The loop breaks at index 0, so the second tab cannot be the starting one whatever the caller sends. With "hotTabIndex" set to 1, the same launch opens index 1. The position is the natural handle here, because a caller that passes the entries already knows their order. Matching on the entry title instead would be weaker, since titles are display text and could repeat just as types can.

I let a valid position win over the type, because it is the more specific request. A position counts as valid only if it is at least 0 and below mHotTypes.length. The check belongs at selection time, not where the extra is read, because the array the pager shows is probably only final by then. An out-of-range position should not be clamped to the last tab, as that would open something nobody asked for. It falls through to the type search instead: with types {0, 1, 3, 5}, a position of 7 and a requested type of 3, the result is index 2, exactly what the type alone gives now.

Existing launches must not notice any of this. MicroblogSquareActivity starts the screen with only the entry list, so its position reads as the default of -1, the range check fails, and the search for type 0 runs as before. That default has to be negative, since 0 is a real position and would override every "hotType" request. The new value is read beside mInitShowHotType, so it is ready whenever the type is. With two rules to apply, the choice reads better as a small method with early returns than as more flags in onCreate, and the match flag and its redundant reset to 0 can go.

A test should pin down four cases: a repeated type with a position reaching the second tab, a position of 0 beating a type that matches a later tab, a position equal to the tab count falling back to the type, and no position at all giving the first matching tab or index 0. The boundary case matters most, because an off-by-one there would hand the pager a position it has no page for. WeiboComponent also launches this screen, and it is worth checking that it does not already use the new extra name for something else.

@@ -39,6 +39,8 @@
 	private ViewPager mViewPager;
 	/** 初始显示的热门类型 */
 	private int mInitShowHotType;
+	/** 初始显示的tab位置，小于0表示未指定 */
+	private int mInitShowTabIndex;
 	/** tab对应的热门类型 */
 	private int[] mHotTypes;
 	/** 显示的Tab名称 */
@@ -69,28 +71,35 @@
 
 		mViewPager.setAdapter(new HotWeiboPagerAdapter(getSupportFragmentManager()));
 
+		mViewPager.setCurrentItem(getInitTabIndex());
+
+	}
+
+	/**
+	 * 取得初始显示的tab位置
+	 * @return tab位置
+	 */
+	private int getInitTabIndex() {
+		// An explicit position wins, because several tabs may share one type. A position outside
+		// the tabs is ignored and the type decides.
+		if (mInitShowTabIndex >= 0 && mInitShowTabIndex < mHotTypes.length) {
+			return mInitShowTabIndex;
+		}
 		// Looks for the tab whose type equals the requested one. For example, requesting 3 with
 		// types {0,1,3,5} selects index 2, while a type not in the array stays on the first tab.
-		int nInitCurrentIndex = 0;
-		boolean bMatch = false;
-		int nCount = mHotTypes.length;
-		for (int i = 0; i< nCount; i++) {
+		for (int i = 0; i < mHotTypes.length; i++) {
 			if (mInitShowHotType == mHotTypes[i]) {
-				bMatch = true;
-				nInitCurrentIndex = i;
-				break;
-			}
-		}
-		if (!bMatch) {
-			nInitCurrentIndex = 0;
-		}
-		mViewPager.setCurrentItem(nInitCurrentIndex);
-
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getIntentData() {
 		//热门的传回 默认0
 		mInitShowHotType = getIntent().getIntExtra("hotType",0);
+		//指定的tab位置 默认-1(未指定)
+		mInitShowTabIndex = getIntent().getIntExtra("hotTabIndex",-1);
 		//服务端给的热门微博
 		@SuppressWarnings("unchecked")
 		ArrayList<HotWbTopInfo> hotWbTopInfos = (ArrayList<HotWbTopInfo>) getIntent().getSerializableExtra("hot_weibo_infos");
